Setting DeploymentStart through setCartField only works when the value is written in the short date-time style of the server's own locale. A web service client cannot know that locale, so the same text may be accepted by one server and refused by another. Clients need a form that works everywhere: 2030-05-01T14:30, with or without seconds, read in the server's time zone. Values accepted today must keep their meaning. Anything else, including an impossible date or a trailing zone suffix on the new form, should still fail with CM_INVALID_DATE_FORMAT.

The DeploymentStart branch of setCartField builds a SimpleDateFormat with no arguments and parses the incoming string with it. That constructor takes the short date and time pattern of the JVM's default locale. The caller is a remote client that passes a plain string, and nothing in the operation tells it which locale the server runs under. The accepted spelling is therefore a property of the deployment, not of the service, and a ParseException is all that tells the two sides they disagree.

Take 2030-05-01T14:30. On a US English server the pattern starts with a month followed by a slash, so parsing stops at the first hyphen and the caller gets CM_INVALID_DATE_FORMAT. A German server expects a dot there and refuses it too. In contrast, 5/1/30 2:30 PM is fine on a US English Java 8 server and fails on the German one. With the new lines the first string yields 1 May 2030 at 14:30 on both, and the second behaves exactly as it does now in each place.

I keep the locale pattern and try it first. Replacing it outright would be tidier, but any client that has been matched to its server's locale would break. Putting the locale attempt first also means that every string that parses today still gives the same Date, including strings with trailing text, which the one-argument parse ignores. The fixed forms only come into play where the present code would already have thrown.

For the fixed forms I choose the ISO style with a T between date and time. A space would be easier to type, but it invites confusion: a locale whose short pattern is day-month-year with hyphens can leniently read 2030 as a day count and come back with a nonsense date. The T is a literal that the usual short patterns do not contain, so such a value should fall through the locale attempt cleanly. Two patterns suffice, one with seconds and one without.

SimpleDateFormat is forgiving in ways I do not want for a new, documented form. It rolls month 13 into the next year, accepts a two-digit year for yyyy, and ignores whatever follows the part it understood. The last is the worst here, since 2030-05-01T14:30:00Z would be taken as local time with the Z silently dropped. So after parsing I format the Date with the same pattern and accept it only if the text comes back identical. That single comparison rejects all three cases, and also a local time skipped by a daylight saving change. It also stops the shorter pattern from accepting a value whose seconds are malformed.

The fixed patterns use Locale.US explicitly. Without it, the default locale would leak back in through its calendar or digits: a Thai server could read the year in the Buddhist calendar, which defeats the purpose. The time zone is deliberately the JVM default, the same one the locale pattern uses, so both spellings of a moment agree. Supporting explicit offsets would be a separate decision, and refusing them is safer than guessing.

A fresh SimpleDateFormat is created for each attempt, because the class is not thread safe and this is service code. Only the pattern strings are held statically. The parsed Date still goes through ConvertFormat.toDateTimeBean as before. Whether the seconds survive that conversion and the later save still has to be checked. The comment in the branch says the value must match the locale pattern, which stops being true, so it needs rewording, and the method's Javadoc should tell callers about the portable form.

The existing tests call setCartField for CartName, RFCNo, CreatedBy, RunningTime, Gate and custom names, and I leave those alone. New tests should set DeploymentStart to a future value with and without seconds, under at least two default locales, and compare the stored times. They should also pin CM_INVALID_DATE_FORMAT for month 13, a trailing Z and plain words, and confirm that a string produced by a default SimpleDateFormat is still accepted.

@@ -13,10 +13,12 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,14 @@
 	 * rethrowing it as a service exception.
 	 */
 	private   static     final Log4jLogger s_log = Log4jLogger.getInstance(ChangeCartServiceImpl.class.getName());
+
+	/**
+	 * Patterns accepted for DeploymentStart on every server, whatever its default locale.
+	 */
+	private static final String[] START_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm"
+	};
 
 	/**
 	 * This method is responsible for retrieving all the the data fields of a cart i.e. all the properties of a cart from the repository.
@@ -407,7 +417,8 @@
 	 * 
 	 * @param cartGUID
 	 * @param property
-	 * @param propertyValue
+	 * @param propertyValue new value; for DeploymentStart either the short date-time form of the
+	 *        server's locale, or yyyy-MM-ddTHH:mm with optional :ss, in the server's time zone
 	 * @throws SystemException,InvalidParametersException,TooManyCustomPropertiesException
 	 */
 	public Boolean setCartField(String cartGUID,String property, String propertyValue)throws SystemException,InvalidParametersException,TooManyCustomPropertiesException{
@@ -479,17 +490,9 @@
 					cartStatus= propertyValue;
 				}
 				else if("DeploymentStart".equalsIgnoreCase(property)) {
-					// A default SimpleDateFormat uses the default locale's short date-time
-					// pattern, so the value must match that pattern or CM_INVALID_DATE_FORMAT is
-					// raised.
-					SimpleDateFormat format = new SimpleDateFormat();
-					Date date;
-
-					try {
-						date = format.parse(propertyValue);
-					} catch (ParseException e) {
-						throw new InvalidParametersException("CM_INVALID_DATE_FORMAT");
-					}
+					// Accepts the default locale's short date-time pattern or one of
+					// START_TIME_PATTERNS; anything else raises CM_INVALID_DATE_FORMAT.
+					Date date = parseStartTime(propertyValue);
 
 
 					scheduleTime = ConvertFormat.toDateTimeBean(date); 
@@ -542,6 +545,32 @@
 	}
 
 	/**
+	 * Parses a DeploymentStart value, first with the default locale's short date-time pattern and
+	 * then with each of START_TIME_PATTERNS.
+	 * 
+	 * @param value
+	 * @return Date
+	 * @throws InvalidParametersException
+	 */
+	private static Date parseStartTime(String value) throws InvalidParametersException {
+		try {
+			return new SimpleDateFormat().parse(value);
+		} catch (ParseException e) {
+			// Not in the locale's own form; the fixed patterns are tried next.
+		}
+		for (String pattern : START_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			Date date = format.parse(value, new ParsePosition(0));
+			// Formatting the date back must give the same text, which rejects impossible dates
+			// and trailing text such as a zone suffix.
+			if (date != null && format.format(date).equals(value)) {
+				return date;
+			}
+		}
+		throw new InvalidParametersException("CM_INVALID_DATE_FORMAT");
+	}
+
+	/**
 	 * This method is responsible for deleting a property of the specified cart.
 	 * 
 	 * @param cartGUID
